Markdown tables in chat answers lose their empty cells, so every value to the right of a gap moves into the wrong column. Blank cells inside a row should keep their place, so values stay under the right heading. Entirely blank rows should still be skipped.

Each table row is split on the pipe, and every piece for which E holds is thrown away before the rest goes into arrayList8. That filter does two jobs at once. It removes the leftovers before the first pipe and after the last one, which is wanted, and it also removes any cell inside the row that E matches, which is not. I take E to hold for whitespace-only text, and the loss of empty cells rests on that. Nothing records that a cell was there, so the later cells slide left.

With the row "| web |  | 40 |" the present lines leave two cells, " web " and " 40 ", so 40 lands in the second column. Selecting by position instead gives three cells, " web ", "  " and " 40 ", and 40 stays third. A corner cell left empty, as in "|  | p50 | p99 |", suffers the same way today: two cells remain where there should be three.

I prefer dropping the first and last piece to padding short rows afterwards, because once the gap is filtered out there is no telling which column it came from. This relies on each row starting and ending with a pipe. The rows reaching this point probably do, since they come from a table block, but that is worth confirming: without an outer pipe, a real cell would be lost. A lone "|" splits into two outer pieces, so the loop runs zero times and is safe.

The emptiness check on arrayList9 has to change too. A row such as "|  |  |" now carries two blank cells, so the list is no longer empty and would become a visible blank Row. I therefore track whether any cell has content and skip the row when none does, as happens now. Tests should pin down a gap in the middle, at the start and at the end of a row, plus an entirely blank row. How the table view draws a blank cell still has to be checked.

@@ -276,13 +276,18 @@
                                         p_2.s();
                                         throw null;
                                     }
-                                    // Cells are the pieces U yields for the '|' delimiter, keeping
-                                    // only those for which E does not hold.
-                                    Iterable cells = (Iterable) Mv.q_2.U((String) obj3, new String[]{"|"});
+                                    // Cells are the pieces U yields for the '|' delimiter, without
+                                    // the first and last, which lie outside the row's outer pipes.
+                                    // Blank cells stay, so the cells after them keep their column.
+                                    ArrayList pieces = new ArrayList<>();
+                                    CollectionsKt.addAll(pieces, (Iterable) Mv.q_2.U((String) obj3, new String[]{"|"}));
                                     ArrayList arrayList8 = new ArrayList<>();
-                                    for (Object obj4 : cells) {
+                                    boolean hasContent = false;
+                                    for (int column = 1; column < pieces.size() - 1; column++) {
+                                        Object obj4 = pieces.get(column);
+                                        arrayList8.add(obj4);
                                         if (!Mv.q_2.E((String) obj4)) {
-                                            arrayList8.add(obj4);
+                                            hasContent = true;
                                         }
                                     }
                                     ArrayList arrayList9 = new ArrayList<>(q_2.t(arrayList8, 10));
@@ -296,9 +301,9 @@
                                         }
                                         arrayList9.add(str3);
                                     }
-                                    // A row with no cells left yields no Row and is skipped, but
-                                    // i3 still advances past it.
-                                    if (arrayList9.isEmpty()) {
+                                    // A row whose cells are all blank yields no Row and is skipped,
+                                    // but i3 still advances past it.
+                                    if (!hasContent) {
                                         arrayList9 = null;
                                     }
                                     ImmutableList persistentCells;
